The price view that a hotel search result uses for its filters and its destination price view is taken only from the first mapped property. If that property has no offer price, both fall back to the requested strategy, even when properties further down the list carry prices in another view. Whoever constructs the mapper should be able to choose that the first property with an offer price decides instead. The filters and the destination price view must always agree. Without that choice, results must stay exactly as they are today, and existing construction must keep compiling.

The mapper derives one piece of information, the price view, from the mapped properties. `priceStrategyAndCurrency` takes the `priceView` of the first property's offer price and otherwise falls back to `priceStrategy`, the strategy from the request. The comment on the filters call says that filters are built only from the price view, currency and occupancy, so this value matters for them.

The destination price view goes through a second piece of code, `mapPriceViewSetting`. It receives `properties.firstOrNull()`, looks at `ssr.room.offer?.price`, and returns a `PriceViewSetting` with either that price's `priceView` or the requested strategy. The currency is `selectedCurrency` in every branch. The KDoc says outright that it follows the same rule as `priceStrategyAndCurrency`, so the rule is written twice and has to be kept in step by hand.

The weakness is in the rule itself. Both places look at the first element and nowhere else. A property without an offer can head the list, because the code explicitly allows `offer` to be null. In that case the price views of all later properties are ignored, and the result describes itself with the requested strategy although the prices it contains may be expressed in a different one.

Take a request with strategy P and three mapped properties: the first has no offer, and the second and third have offer prices whose `priceView` is Q. Today `priceStrategyAndCurrency` is P and `destinationPriceView` holds the selected currency with P. With the new choice switched on, both become Q, which matches the prices that are actually in the list. With the default, both stay P.

Now take the same request where the first property does have an offer price with view Q. Today both values are Q. They are Q under either setting afterwards, because the first property is then also the first priced one. So the two settings can differ only when the head of the list lacks an offer price and some later property has one.

I prefer an opt-in choice to simply changing the rule. `ClaySearchResponseMapper` constructs this class with four positional arguments, and what follows from its search result probably reaches the screen. Silently switching the price view there would be a visible change that needs its own decision. A new constructor parameter at the end, with a default that reproduces today's rule, leaves that call compiling and its results untouched.

The choice belongs in the constructor, next to the injected mappers. `map` has a fixed signature that comes from the `Mapper` interface, and its input pair holds the response and the request parameter, so neither is a natural home for a presentation rule. I use an enum, `PriceViewSource`, instead of a Boolean, because `FIRST_PROPERTY` and `FIRST_PRICED_PROPERTY` say at the construction site what is being picked, while a bare `true` would not. Nesting it in the mapper keeps it next to the only code that interprets it.

If I added the choice to the existing structure, I would have to branch in both derivations, and a mistake in one of them would make the filters and the destination price view disagree. So I resolve the price view once, in `resolvePriceView`, and build the `PriceViewSetting` directly from `selectedCurrency` and that value. `mapPriceViewSetting` then has nothing left to do and goes away. It is private, so nothing outside the class can depend on it. The `Currency` import served its parameter type and goes with it.

The merge is safe for the default. The old filter-side expression and the old helper both produce the first property's `priceView` when there is an offer price, and the requested strategy when there is no property, no offer or no price. The helper reads `room` without a null check, and I keep that assumption in the small extension `offerPriceView`. The safe call on `room` in the other expression offers no extra protection, because the helper dereferences the same property's `room` later in the same `map` call anyway.

The edge cases stay simple. An empty list yields the requested strategy under both settings, and so does a list in which no property has an offer price. When priced properties carry different views, the earliest one wins, so the result follows list order and does not attempt a majority vote. I search lazily through a sequence, so the lookup stops at the first priced property, and I avoid newer collection helpers whose availability depends on the Kotlin version in use.

Some text has to move with the behaviour. The header comment names the first mapped property and `mapPriceViewSetting`, and both statements would become wrong. The comment above `priceStrategyAndCurrency` also describes the old rule in full; it should now explain that the value is shared, while the enum documents the two rules. I leave the local name `priceStrategyAndCurrency` alone even though it holds only a `PriceStrategy`, since renaming it adds nothing to this feature.

Tests should inject a fake property mapper that returns prepared `PropertySSR` values and a fake filters mapper that records its input. For the list with an unpriced head and a later price in view Q, they should pin P for the default and Q for `FIRST_PRICED_PROPERTY`, each time checking both the recorded filter strategy and `destinationPriceView`. A priced head, an empty list and a list without any offer price should give the same answer under both settings. One more case should check that the currency in `destinationPriceView` is the selected one whichever property decides the view.

@@ -2,9 +2,10 @@
  * Converts a hotel property search response, plus the request's property parameter, into a
  * SearchServiceResult. map reads the price strategy, currency and search criteria from the
  * request's price parameter and sends each property summary through the property mapper. It then
- * uses the first mapped property's price view to drive both the filters mapper and
- * mapPriceViewSetting. Criteria and geo data go through their own injected mappers. Totals,
- * urgency, country and most list fields are filled with constant values.
+ * resolves one price view from the mapped properties, by the rule that PriceViewSource selects,
+ * and uses it for both the filters mapper and the destination price view. Criteria and geo data go
+ * through their own injected mappers. Totals, urgency, country and most list fields are filled
+ * with constant values.
  */
 package com.zaltavia.mobile.network.search.mapper.graphql.response
 
@@ -21,7 +22,6 @@
 import com.zaltavia.mobile.contracts.models.ssr.models.SearchResultTotals
 import com.zaltavia.mobile.contracts.models.ssr.models.SearchServiceResult
 import com.zaltavia.mobile.contracts.models.ssr.models.UrgencyScore
-import com.zaltavia.mobile.contracts.models.ssr.models.price.Currency
 import com.zaltavia.mobile.network.Mapper
 import com.zaltavia.mobile.network.clay.entities.generated.response.GeoPlace
 import com.zaltavia.mobile.network.clay.entities.generated.response.PropertySearchResponse
@@ -49,8 +49,21 @@
     private val geoPlacesToGeoPlaceSearchResultMapper: Mapper<List<GeoPlace>?, GeoPlaceSearchResult> = GeoPlacesToGeoPlaceSearchResultMapper(),
     private val matrixGroupResultToFiltersMapper: Mapper<MatrixGroupResultToFiltersMapper.FiltersMapperData, Filters> = MatrixGroupResultToFiltersMapper(
         toggler = toggler
-    )
+    ),
+    private val priceViewSource: PriceViewSource = PriceViewSource.FIRST_PROPERTY
 ) : Mapper<Pair<PropertySearchResponse, PropertyParameter>, SearchServiceResult?> {
+
+    /**
+     * Selects the mapped property whose offer price view is used for the filters and the
+     * destination price view. The requested strategy is used when that yields no price view.
+     */
+    enum class PriceViewSource {
+        /** Only the first property counts, even if it has no offer price. */
+        FIRST_PROPERTY,
+
+        /** The first property that has an offer price counts, wherever it is in the list. */
+        FIRST_PRICED_PROPERTY
+    }
 
     /**
      * The request side supplies the pricing context and the response side supplies the content.
@@ -84,11 +97,8 @@
         val searchResultTotals =
             SearchResultTotals(isCompleted = true, totalActiveProperties = 0, totalFilteredProperties = 0, totalAvailableHotelsWithoutFilter = 0)
 
-        // The first mapped property's offer price view wins over the requested strategy. With no
-        // properties, or a first property without an offer price, the requested strategy is used.
-        val priceStrategyAndCurrency = properties.firstOrNull().run {
-            this?.room?.offer?.price?.priceView
-        } ?: priceStrategy
+        // Resolved once and shared, so the filters and the destination price view always agree.
+        val priceStrategyAndCurrency = resolvePriceView(properties, priceStrategy)
 
         // Matrix groups and histogram are passed as null, so filters are built only from the price
         // view, currency and occupancy.
@@ -118,7 +128,7 @@
             filters = filters,
             geoObject = geoPlacesToGeoPlaceSearchResultMapper.map(response.geoPlaces),
             UrgencyScore(0, null),
-            destinationPriceView = mapPriceViewSetting(properties.firstOrNull(), priceStrategy, selectedCurrency),
+            destinationPriceView = PriceViewSetting(selectedCurrency, priceStrategyAndCurrency),
             null,
             null,
             Country(0, "", null, null, null),
@@ -137,28 +147,23 @@
     }
 
     /**
-     * Resolves the destination price view with the same rule as priceStrategyAndCurrency. The
-     * currency is always the selected one. The strategy is the first property's offer price view
-     * if that price exists, else the requested strategy. For example, a null ssr gives
-     * (selectedCurrency, priceStrategy).
+     * Resolves the price view from the property that priceViewSource selects. The requested
+     * strategy is the fallback, for example when there are no properties or none has an offer price.
      */
-    private fun mapPriceViewSetting(
-        ssr: PropertySSR?,
-        priceStrategy: PriceStrategy,
-        selectedCurrency: Currency
-    ): PriceViewSetting {
-        if (ssr == null) {
-            return PriceViewSetting(selectedCurrency, priceStrategy)
+    private fun resolvePriceView(
+        properties: List<PropertySSR>,
+        requestedStrategy: PriceStrategy
+    ): PriceStrategy {
+        val offeredPriceView = when (priceViewSource) {
+            PriceViewSource.FIRST_PROPERTY -> properties.firstOrNull()?.offerPriceView()
+            PriceViewSource.FIRST_PRICED_PROPERTY ->
+                properties.asSequence().mapNotNull { it.offerPriceView() }.firstOrNull()
         }
 
-        // Only offer is null-checked here, so room is relied on to be present on every mapped
-        // property.
-        val price = ssr.room.offer?.price
+        return offeredPriceView ?: requestedStrategy
+    }
 
-        if (price != null) {
-            return PriceViewSetting(selectedCurrency, price.priceView)
-        }
-
-        return PriceViewSetting(selectedCurrency, priceStrategy)
-    }
+    // Only offer is null-checked here, so room is relied on to be present on every mapped
+    // property.
+    private fun PropertySSR.offerPriceView(): PriceStrategy? = room.offer?.price?.priceView
 }
